Every CFETS row on the home screen always shows its complete nested list, and there is no way to put a row away. Someone interested only in a later row has to scroll past everything above it. Let the user tap any of a row's three time labels to fold that row's list, and tap again to bring it back. A folded row should be recognisable at a glance, and it should stay folded at its place in the list after scrolling or a data refresh. Rows start unfolded, as they appear today.

Binding a row today means writing three time labels and passing a list to the nested adapter found under `nested_adapter_tag`. Nothing in that step depends on what the user wants to see. The labels are plain text with no reaction to a tap in this adapter, and the nested list has no hidden state. A row with a long list therefore takes its full height every time, and the rows below it move down accordingly.

The missing piece is a choice per row that outlives the view showing it. `onBindingCreated` runs once per view holder, while `bindBinding` runs each time a holder is given a row. If the fold lived only in the view, a holder folded for one row would carry that state to the next row it is bound to. So the adapter has to own the state, and each bind has to write it in both directions, folded and unfolded.

I keep the state in `collapsedRows`, a set of row positions. The other candidate is the `GlobalCFETSBean` itself, but a refresh probably brings new bean instances with new times or list contents, so a fold keyed by the bean would be lost exactly when it should survive. I see no stable identifier among the fields bound here. The position is what `bindBinding` already receives. The cost is that a fold belongs to a place in the list: if a refresh inserts a row above a folded one, the fold stays at the old position. The task asks for a row to stay folded at its place, so I accept that and say it in the comment on the set.

The tap targets are the three labels, because they stay on screen when the list is hidden and so can also bring it back. One listener per holder is enough, attached in `onBindingCreated` beside the tag. It asks the holder for `adapterPosition` when the tap happens instead of capturing a position at bind time, since a row can move without being bound again. That property is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and the position it gives is the one relative to this adapter. If it returns `NO_POSITION`, the row is leaving the list and the tap is ignored.

The toggle derives its direction from whether `recyclerView` is currently visible, not from whether the position is in the set. The two normally agree, but they can differ if a folded row moves without a new bind. Reading the view means that a tap always changes what the user sees, and the set is then brought into line for the current position.

Take a row at position 1 with `cTime` equal to "A B". Today its first label shows A and B on two lines, and a tap on it starts nothing in this adapter. With the new code the text is the same, but the tap puts 1 into `collapsedRows`, sets the nested `recyclerView` to `GONE` and draws all three labels at alpha 0.5. A second tap removes 1, and the list is `VISIBLE` again with labels at alpha 1. If the folded holder is recycled for position 4, the bind finds no 4 in the set and shows that row unfolded.

I leave the list handover alone, so a folded row still receives its new data while hidden. Skipping the update would save a little work, but unfolding would then need the current bean and a second path into the nested adapter. This way unfolding only changes visibility, and the list is already current. I use `GONE` rather than `INVISIBLE` because the point is to give the height back.

There are two side effects to check. A label with a click listener consumes the tap, so a click handler on the whole row, if one is set elsewhere, would no longer fire for taps on the times. An unfolded row also gets label alpha 1 explicitly, which would override a different alpha in the layout if there is one. `GlobalNewsFragment` creates the adapter with `CfetsAdapter()`, and that call keeps working because the constructor takes nothing new. The set starts empty, so the first display is unfolded throughout.

A test should bind position 1, tap each label in turn and check that visibility, alpha and the next bind of position 1 agree. It should then bind the folded holder to position 4 and expect a visible list, and bind position 1 with a changed `dataList` while folded, expecting the new entries after unfolding.

@@ -3,10 +3,13 @@
  * onBindingCreated builds one FeCfetsAdapter per view holder and stores it in the item view's tag.
  * bindBinding later fetches it from that tag and hands it the row's dataList only when the list
  * differs from what it already holds. All nested lists share one lazily created view pool.
+ * Tapping any time label folds the row's nested list away or brings it back. collapsedRows keeps
+ * that choice by row position, and bindBinding applies it on every bind.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,14 @@
             setMaxRecycledViews(0, 10)
         }
     }
+
+    /**
+     * Positions of the rows whose nested list is folded away. A fold belongs to the place in the
+     * list, not to the bean, so it survives a refresh that replaces the beans but does not follow
+     * a row that moves to another position.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutFeCfetsBinding {
         return LayoutFeCfetsBinding.inflate(inflater, parent, false)
     }
@@ -37,6 +48,8 @@
         binding.textView1.text = formatTime(item.cTime)
         binding.textView3.text = formatTime(item.iTime)
         binding.textView2.text = formatTime(item.dTime)
+        // A recycled view still shows the state of its previous row, so both states are written.
+        showCollapsed(binding, position in collapsedRows)
         (binding.root.getTag(ResourceIds2.nested_adapter_tag) as? FeCfetsAdapter)?.let {
             // This uses list equality, so an equal list made of new instances still skips
             // submitList.
@@ -60,6 +73,34 @@
         } ?: return "--"
     }
 
+    /** The labels that stay on screen when a row is folded, and that fold or unfold it. */
+    private fun timeLabels(binding: LayoutFeCfetsBinding) =
+        listOf(binding.textView1, binding.textView2, binding.textView3)
+
+    /**
+     * Hides or shows the nested list. The labels of a folded row are dimmed, so it can be told
+     * apart from a row that has no data.
+     */
+    private fun showCollapsed(binding: LayoutFeCfetsBinding, collapsed: Boolean) {
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val labelAlpha = if (collapsed) COLLAPSED_LABEL_ALPHA else 1f
+        timeLabels(binding).forEach { it.alpha = labelAlpha }
+    }
+
+    /**
+     * Flips what the row shows now and records the result. The direction comes from the view, so
+     * a tap always has a visible effect, even if the row has moved since it was last bound.
+     */
+    private fun toggleCollapsed(binding: LayoutFeCfetsBinding, position: Int) {
+        val collapse = binding.recyclerView.visibility == View.VISIBLE
+        if (collapse) {
+            collapsedRows.add(position)
+        } else {
+            collapsedRows.remove(position)
+        }
+        showCollapsed(binding, collapse)
+    }
+
     override fun onBindingCreated(
         binding: LayoutFeCfetsBinding,
         viewHolder: BindingViewHolder
@@ -78,5 +119,17 @@
         // bindBinding reads this tag back under the same key, so it has to be set here, before the
         // first bind.
         viewHolder.itemView.setTag(ResourceIds2.nested_adapter_tag, adapter)
+        val toggleListener = View.OnClickListener {
+            // Read at tap time, because the row can have moved or left the list since its bind.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(binding, position)
+            }
+        }
+        timeLabels(binding).forEach { it.setOnClickListener(toggleListener) }
+    }
+
+    private companion object {
+        const val COLLAPSED_LABEL_ALPHA = 0.5f
     }
 }
